The inspector parameter handler treats the values it receives far too literally. A test-mode value of "TRUE" or " true" turns test mode off instead of on. A gesture value such as "Shake" or "flick " falls back to no gesture. A value made only of spaces is not treated as missing, so it overwrites the current setting: test mode is switched off, or the gesture is cleared. These values come from outside configuration, so harmless differences in case or spacing should not flip settings. Case and surrounding whitespace should be ignored, and blank values should count as absent.

Both branches of `handle` pass the raw map value straight to `TextUtils.isEmpty` and then compare it exactly. In the test-mode branch, `isTestMode` is true only when the text equals the exact lowercase "true". The comment above it even says that "TRUE" disables test mode. In the gesture branch, the text is matched by its `hashCode` against the two known names and then confirmed with `equals`. Any mismatch drops through to `StorageNotLowTracker.NONE`. The two branches fail in the same way: any value that is not byte-for-byte the expected lowercase word gets the opposite or the default outcome. It is not ignored.

The blank case is the worst of these. `TextUtils.isEmpty` is only true for null or zero length, so a value of "  " counts as usable. For test mode, "  " is not "true", so `setTestMode(false)` runs. For gestures, "  " matches neither hash, so `setGesture(NONE, true)` runs. A value that carries no information therefore actively resets state. That goes against the stated intent that a missing or empty value leaves the tracker's current setting unchanged.

My fix is to normalise the text once, before the emptiness check. I trim it and lower-case it. Doing this first means the existing `isEmpty` check also catches blank values, because trimming turns them into an empty string. After lower-casing, the existing `equals("true")` comparison and the hash switch work unchanged. The hash constants are the hashes of the lowercase words "flick" and "shake", so lower-case input lands in the right case.

I considered using `equalsIgnoreCase` at each comparison instead. That fits the test-mode branch, but the gesture branch switches on `hashCode`, which is case-sensitive. I would have to restructure the switch or compare twice. A small private static helper that returns the normalised text keeps both branches exactly as they are. The only change at each call site is wrapping the map lookup. The helper returns null for a null input, so the missing-key path still goes through `TextUtils.isEmpty` as before.

Lower-casing has to be locale-independent, so I use `toLowerCase(Locale.ROOT)`. Under the device's default locale on a Turkish device, "FLICK" would become "flıck" with a dotless i. That would miss the hash case and fall back to NONE, which is exactly the kind of silent mismatch this change is meant to remove. This needs a new `java.util.Locale` import.

Here are some examples. With test_mode_enabled = "TRUE", the current lines call `setTestMode(false)`; after the change they call `setTestMode(true)`. With gesture = " Shake", the current lines compute a hash that matches neither case and call `setGesture(NONE, true)`; after the change the text becomes "shake", hits case 109399814, passes `equals("shake")` and calls `setGesture(SHAKE, true)`. With test_mode_enabled = "   ", the current lines switch test mode off; after the change the value is empty and the method returns without touching the tracker.

Some behaviour deliberately stays. A non-blank value other than "true", such as "1" or "yes", still disables test mode. A non-blank unknown gesture, such as "swipe", still sets NONE rather than being ignored. Only case and outer whitespace become insignificant. Inner whitespace, as in "sha ke", is still an unknown name. I update the three comments that describe the old rules: the one about "TRUE" disabling test mode, the one about missing or empty values, and the fallback comment about non-empty gesture text. Each should now speak of blank values and case-insensitive matching.

A test should pin down the following: "TRUE", " true " and "True" enable test mode; "false" and "1" disable it; "", "   " and a missing key leave it untouched. For gestures, "FLICK", " flick" and "Shake" map to FLICK and SHAKE; "swipe" maps to NONE; "  " makes no call at all. It is also worth running the gesture cases with the default locale set to Turkish, to confirm "FLICK" still resolves to FLICK.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class InspectorParamsHandler implements ParamsHandler {
     public final AdInspector tracker;
@@ -16,20 +17,22 @@
     @Override
     public final void handle(HashMap hashMap) {
         if (variant != 0) {
-            String testModeText = (String) hashMap.get("test_mode_enabled");
-            // A missing or empty value leaves the tracker's current setting unchanged.
+            String testModeText = normalize((String) hashMap.get("test_mode_enabled"));
+            // A missing, empty or blank value leaves the tracker's current setting unchanged.
             boolean notUsable = TextUtils.isEmpty(testModeText);
             if (notUsable) {
                 return;
             }
-            // Only the exact lowercase text "true" enables test mode; any other non-empty value,
-            // such as "TRUE" or "1", disables it.
+            // The text "true", in any letter case and ignoring surrounding whitespace, enables
+            // test mode; any other non-blank value, such as "1" or "yes", disables it.
             boolean isTestMode = testModeText.equals("true");
             AdInspector tracker = this.tracker;
             tracker.setTestMode(isTestMode);
             return;
         } else {
-            String gestureText = (String) hashMap.get("gesture");
+            // Gesture names match regardless of letter case and surrounding whitespace; a blank
+            // value is treated like a missing one and leaves the gesture unchanged.
+            String gestureText = normalize((String) hashMap.get("gesture"));
             boolean notUsable = TextUtils.isEmpty(gestureText);
             if (notUsable) {
                 return;
@@ -55,7 +58,7 @@
                     }
                     break;
             }
-            // Any non-empty gesture text other than the two matched names sets NONE rather than
+            // Any non-blank gesture text other than the two matched names sets NONE rather than
             // being ignored.
             AdInspector fallbackTarget = this.tracker;
             fallbackTarget.setGesture(StorageNotLowTracker.NONE, true);
@@ -63,6 +66,17 @@
         }
     }
 
+    // Trims the raw parameter text and lower-cases it independently of the device locale, so
+    // that " Shake " and "SHAKE" match like "shake". Returns null for a missing value and an
+    // empty string for a blank one; handle treats both as unusable.
+    private static String normalize(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public InspectorParamsHandler(AdInspector tracker, int variant) {
         this.variant = variant;
         this.tracker = tracker;
